Every placement setter on the layer builder repeats the same steps: store a value, set the `positioned` flag by hand, and return the builder. `setPosition` also writes both offsets itself instead of reusing the single-offset setters. If someone changes what "positioned" means, or how an offset is stored, they have to find and update five copies and keep them in step. The setters should share one path for marking the builder as positioned and for storing offsets. Callers must see exactly the same values, flag and return object as today.

The base builder keeps four placement values: `pivot`, `offsetX`, `offsetY` and `scale`. It also keeps the `positioned` flag, which subclasses read in `applyLayout` to decide whether to skip their default centring. The setters that touch these values are `setPivot`, `setPosition`, `setOffsetX`, `setOffsetY` and `setScale`. Each one assigns its field(s), writes `positioned = true` directly and then returns `this`. Next to them sits `setPositioned(boolean)`, which assigns the flag and returns `this`. So the class already has a method whose only job is to set the flag and return the builder, and five other methods repeat that job inline.

`setPosition` has a second copy on top of that. It assigns `offsetX` from `anchor.x` and `offsetY` from `anchor.y`. These are the same assignments `setOffsetX` and `setOffsetY` make, and it then sets the flag again itself. If storing an offset ever needs more than a plain field write, for example clamping or recording which axis the caller chose, that logic has to go into two places for each axis.

The flag's documentation lists the five setters by name plus `setPositioned`. That list is still correct, but nothing in the code ties those methods together. A new placement setter could easily be added without setting the flag, and only a reader who checks the comment would notice.

I want each placement setter to store only its own value and then finish with `return setPositioned(true);`. `setPositioned` already returns the builder as the same raw `LayerBuilder` type the setters declare, so the return values line up with no casts. `setPosition` becomes a call to `setOffsetX(anchor.x)` followed by `return setOffsetY(anchor.y);`. The offset assignments and the flag then live in exactly one place per axis.

One option is a new private helper, something like a "mark positioned" method. I prefer reusing `setPositioned(true)`. It is public, subclasses and callers already know it, and a separate helper would just be a second name for the same operation. Another option is to route all placement through one combined setter taking scale, offsets and pivot at once. That would change how partial updates behave, because a caller setting only the scale would have to pass the other values, so I leave the individual fields as they are.

I also considered the `build` method, where both branches end in `.setLabel(tag)`. Folding those needs assumptions about what `setBaseMatrix` and `setTransform` return, and this class does not settle that. I leave `build` alone. It keeps giving a preset matrix precedence and otherwise calls `setTransform(scale, offsetX, offsetY, pivot)`.

The end state after each call must match today's. For `setPosition(new PointF(40f, 25f))` on a fresh builder, the present code leaves `offsetX` at 40, `offsetY` at 25, `positioned` true, `scale` at 1 and `pivot` at 0, and returns the builder. The new version runs `setOffsetX(40f)`, which sets `offsetX` to 40 and the flag to true. It then runs `setOffsetY(25f)`, which sets `offsetY` to 25, sets the flag to true again and returns the builder. The result is the same fields, the same flag and the same object. With no matrix, a later `build` calls `setTransform(1, 40, 25, 0)` in both versions. For `setScale(2f)` the old code sets `scale` to 2 and the flag to true, and the new code does the same through `setPositioned(true)`.

The one real behavioural seam is overriding. Once the setters delegate, a subclass that overrode `setPositioned`, `setOffsetX` or `setOffsetY` would now see calls from the other setters. The known subclasses (the bitmap, blend and text layer builders) appear to override only `buildLayer` and `applyLayout`, and probably none of these setters. That still needs a quick check before merging. A null `anchor` passed to `setPosition` still throws a NullPointerException on the first field read. The flag is still left untouched in that case, because `setOffsetX` is never reached. `setMatrix` keeps not touching the flag. The matrix wins in `build` regardless.

Nothing outside the file needs to change. Callers call `build`, `setTag`, `setMatrix` and the placement setters, and the return types stay raw `LayerBuilder` exactly as declared now, so chained calls compile unchanged. The field comment gets one more sentence saying the placement setters raise the flag through `setPositioned(true)`. That way a future setter has an obvious pattern to follow, and the comment describes how the flag is set, not just which methods set it.

A test should pin down, for each of the five setters on a fresh builder, that the flag becomes true. It should also check that only the intended field changes: for example, `setOffsetY(7f)` leaves `offsetX` at 0 and `scale` at 1. For `setPosition` it should check that both offsets come from the anchor. It should also check that every setter returns the same builder instance so chaining keeps working. Finally, `setPositioned(false)` after any placement setter should still clear the flag, which confirms the last write wins as it does today.

@@ -21,7 +21,8 @@
     Matrix matrix;
     /**
      * Set by setPivot, setPosition, setOffsetX, setOffsetY and setScale, or directly by
-     * setPositioned.
+     * setPositioned. The placement setters all raise it through setPositioned(true), so that
+     * method is the one place in this class where the flag is written.
      */
     boolean positioned;
     float offsetX;
@@ -64,33 +65,27 @@
 
     public LayerBuilder setPivot(float pivot){
         this.pivot = pivot;
-        positioned = true;
-        return this;
+        return setPositioned(true);
     }
 
     public LayerBuilder setPosition(PointF anchor) {
-        this.offsetX = anchor.x;
-        this.offsetY = anchor.y;
-        positioned = true;
-        return this;
+        setOffsetX(anchor.x);
+        return setOffsetY(anchor.y);
     }
 
     public LayerBuilder setOffsetX(float offsetX) {
         this.offsetX = offsetX;
-        positioned = true;
-        return this;
+        return setPositioned(true);
     }
 
     public LayerBuilder setOffsetY(float offsetY) {
         this.offsetY = offsetY;
-        positioned = true;
-        return this;
+        return setPositioned(true);
     }
 
     public LayerBuilder setScale(float scale) {
         this.scale = scale;
-        positioned = true;
-        return this;
+        return setPositioned(true);
     }
 
     public void setMatrix(Matrix matrix) {
